getName in SearchResultBean is hard to follow. The user case silently falls through into the group case when there is no user. The department case mixes choosing the name with building the ccUserId prefix, and it does so across two near-identical concatenations. Make the branching explicit and easier to read without changing any returned name.

The USERTYPE case in getName has no break. When `user` is null, control drops into the GROUPTYPE case and reads `group`. Today that is harmless: a user row built from a UserInfoBean always has a user, and a row that takes its type from a SeekListViewItem never sets `group`. So the fall-through ends at the group case's `break` and then reaches the empty-string fallback. Still, it reads like an accident, and anyone adding a field later could be caught by it. The DEPARTTYPE case is the heaviest part of the switch. It picks a department or company name, then rewrites `this.name` in one of two branches. Those branches differ only in the prefix: the cached user's unit nickname or the raw ccUserId.

I want the switch to read as a table: each case sets the name and stops. So I give USERTYPE its own `break`, and I move the department logic into a private helper that returns the composed string. I also collapse the two concatenations into a single prefix choice followed by one `prefix + "+" + departName`. I keep the early `return name` in the user, group and title cases. Switching them to `break` would send a null nickname, group name or title through the `""` fallback. That would change what getName returns in those cases, and this is only meant to be a cleanup.

The helper must reproduce the null cases exactly. `departName` starts as null, just as `this.name` does when the old branch runs, because getName only reaches the switch when the cached name is null. With no usable department and no company, and ccUserId 0, the helper returns null, and getName still turns that into "". With ccUserId non-zero, string concatenation of a null name still produces "42+null", as before. `String.valueOf(ccUserId)` gives the same text as the old `ccUserId + "+"`, and a null unit nickname still prints as "null". A test should pin down three rows: a department with departId set and ccUserId 0, a company-only row, and a row with ccUserId but no cached user.

For example, a department "Sales" with departId set and ccUserId 42, with no cached user, gives "42+Sales" both before and after. A row with neither department nor company and ccUserId 0 gives "" both before and after.

@@ -149,6 +149,7 @@
                     this.name = user.getNickName();
                     return name;
                 }
+                break;
 
             case SearchResultBean.GROUPTYPE:
                 if (group != null) {
@@ -159,24 +160,7 @@
                 break;
 
             case SearchResultBean.DEPARTTYPE:
-                // A department with a non-null departId takes precedence over a company.
-                if (depart != null && depart.departId != null) {
-                    this.name = depart.departName;
-                } else if (company != null) {
-                    this.name = company.getName();
-                }
-
-                // e.g. ccUserId 42 with no cached user and department "Sales" gives "42+Sales". A
-                // cached user gives its unit nickname plus "+Sales".
-                if (ccUserId != 0) {
-                    UserInfoBean create = UserCacheManager.getInstance().getUserInfoByUserId(ccUserId);
-                    if (create != null) {
-                        this.name = create.getUnitNickName() + "+" + this.name;
-                    } else {
-                        this.name = ccUserId + "+" + this.name;
-                    }
-                }
-
+                this.name = buildDepartName();
                 break;
             case SearchResultBean.BUSIMSGTYPE:
                 if (chatContactBean != null) {
@@ -197,4 +181,27 @@
         return name;
     }
 
+    /**
+     * Name of a DEPARTTYPE row, or null when there is neither a department nor a company and
+     * ccUserId is 0.
+     */
+    private String buildDepartName() {
+        String departName = null;
+        // A department with a non-null departId takes precedence over a company.
+        if (depart != null && depart.departId != null) {
+            departName = depart.departName;
+        } else if (company != null) {
+            departName = company.getName();
+        }
+
+        // e.g. ccUserId 42 with no cached user and department "Sales" gives "42+Sales". A
+        // cached user gives its unit nickname plus "+Sales".
+        if (ccUserId != 0) {
+            UserInfoBean create = UserCacheManager.getInstance().getUserInfoByUserId(ccUserId);
+            String prefix = create != null ? create.getUnitNickName() : String.valueOf(ccUserId);
+            departName = prefix + "+" + departName;
+        }
+        return departName;
+    }
+
 }
